The sponge totem only clears plain water blocks and water-filled cauldrons. Around a player holding it, water still survives in waterlogged blocks such as slabs, stairs and fences, in bubble columns, and in the kelp and seagrass that fill most ocean water. Underwater, the totem leaves a patchy, still-wet area instead of a dry pocket. The totem should behave like a real sponge within the same 7×7×7 cube: dry waterlogged blocks, remove bubble columns, and break water plants with their normal drops, while keeping the current handling of water and cauldrons.

Today the scan visits each of the 343 positions in the cube around a living entity that holds the totem in either hand. At each position it does two checks. If the block is Blocks.WATER it is set to air. Then the position is read again, and if it is Blocks.WATER_CAULDRON it becomes an empty Blocks.CAULDRON. Any other block is left alone. Many blocks hold water without being Blocks.WATER, so that is the gap. A waterlogged block keeps its water as a block state property. A bubble column is its own block. Kelp, kelp plant, seagrass and tall seagrass are water-filled plant blocks. In an ocean these are common, so the "dried" area is full of holes.

Here is a concrete case. An entity stands at x = 10.5, so the scan covers block columns 7 through 13. A waterlogged oak slab at x = 8 fails both comparisons today and stays waterlogged. With the new logic its WATERLOGGED property is set to false and the slab stays in place. A seagrass block at the same spot is also untouched today. With the new logic it is destroyed and leaves a water block, since destroyBlock places the plant's own water, so that cell still holds water.

I will move the per-position work into one private helper that reads the state once and picks a single action with an else-if chain. This keeps the triple loop as it is, including its comment about flooring and the 343 visits, which stays accurate. Today's two sequential ifs act like an else-if already. Once water becomes air, the second read can never see a cauldron. So folding them into one chain changes nothing for water or cauldrons. Reading the state once also avoids calling BlockPos.containing four times per position. The loop builds the position once and passes it to the helper.

The chain runs in this order. Water and bubble columns become air. A water cauldron becomes an empty cauldron. A state that has BlockStateProperties.WATERLOGGED set to true gets that property cleared with setValue. Kelp, kelp plant, seagrass and tall seagrass are removed. For the waterlogged case I check hasProperty first, because getValue would throw on blocks without the property. Clearing the property, rather than replacing the block, keeps slabs and stairs intact, which is what a vanilla sponge does.

For the plants I use destroyBlock with drops enabled instead of setting air. That gives kelp its normal item drop and the usual break effect, and it lets the game handle the neighbours that depend on the plant. The loose half of tall seagrass and kelp hanging above a broken stem should fall apart through their own shape and survival checks. Those checks probably fire from the neighbour updates that destroyBlock sends, but this still has to be verified in game. Only the plant types are destroyed. Setting plain water and bubble columns to air with flag 3 stays as before, so existing behaviour does not change for those.

The procedure runs on both logical sides because it hooks EntityTickEvent.Pre without a side check. That is unchanged here. destroyBlock only spawns item drops on the server, so a client-side pass should not duplicate items. The public execute(world, entity) overload and the event handler keep their signatures, so anything else calling the procedure still works.

Two new imports are needed: BlockState for the local variable, and BlockStateProperties for the waterlogged property. The file header comment says the scan only turns water into air and water cauldrons into empty cauldrons. That will be false, so I will rewrite it to list the new cases.

A test should place a waterlogged slab, a bubble column, a kelp column, and both halves of tall seagrass inside the cube of an entity holding the totem, tick once, and then check five things. The slab must be present with WATERLOGGED false. The bubble column must be air. The kelp must be gone, with kelp items on the server. Plain water and a water cauldron must still give air and an empty cauldron as they do now. A waterlogged block just outside the cube, at offset 4, must stay waterlogged.

@@ -1,7 +1,9 @@
 /*
  * Runs on every entity tick before the entity updates. When a living entity holds the sponge totem
- * item in either hand, it scans the 7×7×7 block cube around that entity, turning water blocks into
- * air and water-filled cauldrons into empty cauldrons.
+ * item in either hand, it scans the 7×7×7 block cube around that entity and drains it like a sponge:
+ * water blocks and bubble columns become air, water-filled cauldrons become empty cauldrons,
+ * waterlogged blocks lose their water but stay in place, and kelp and seagrass are broken with
+ * their normal drops.
  */
 package net.mcreator.extratotems.procedures;
 
@@ -14,6 +16,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,12 +58,7 @@
 				for (int index1 = 0; index1 < 7; index1++) {
 					CurrentZ = entity.getZ() - 3;
 					for (int index2 = 0; index2 < 7; index2++) {
-						if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock() == Blocks.WATER) {
-							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.AIR.defaultBlockState(), 3);
-						}
-						if ((world.getBlockState(BlockPos.containing(CurrentX, CurrentY, CurrentZ))).getBlock() == Blocks.WATER_CAULDRON) {
-							world.setBlock(BlockPos.containing(CurrentX, CurrentY, CurrentZ), Blocks.CAULDRON.defaultBlockState(), 3);
-						}
+						drainAt(world, BlockPos.containing(CurrentX, CurrentY, CurrentZ));
 						CurrentZ = CurrentZ + 1;
 					}
 					CurrentY = CurrentY + 1;
@@ -68,4 +67,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the water held at one position, reading the block state once. Water and bubble columns
+	 * become air, a water cauldron becomes an empty cauldron, a waterlogged block keeps its shape with
+	 * the water cleared, and water plants are destroyed so they drop as if broken.
+	 */
+	private static void drainAt(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		if (state.getBlock() == Blocks.WATER || state.getBlock() == Blocks.BUBBLE_COLUMN) {
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+		} else if (state.getBlock() == Blocks.WATER_CAULDRON) {
+			world.setBlock(pos, Blocks.CAULDRON.defaultBlockState(), 3);
+		} else if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
+			world.setBlock(pos, state.setValue(BlockStateProperties.WATERLOGGED, false), 3);
+		} else if (state.getBlock() == Blocks.KELP || state.getBlock() == Blocks.KELP_PLANT || state.getBlock() == Blocks.SEAGRASS
+				|| state.getBlock() == Blocks.TALL_SEAGRASS) {
+			world.destroyBlock(pos, true);
+		}
+	}
 }
